Leaving a comment screen through the toolbar's left button closes it at once, even when the user has typed or rewritten a comment that has not been saved, so one stray tap loses the text. A screen built on this base class should be able to supply its own question, shown before such text is thrown away, both for the left button and for the system back button. Confirming closes the screen and cancelling keeps the text. Blank or unchanged text needs no question, and screens that supply none must behave as they do today.

The left button listener set in `setupToolbar` does two things: it hides the keyboard and calls `findNavController().popBackStack()`. It never looks at `binding.editText`, so it makes no difference whether the field is empty, still holds the prefilled text, or holds a long comment that the user has just written. The last of these cases is the problem, because the text goes away with the screen and nothing in the listener gives the user a chance to stop.

The class already has a group of open properties under the `configurable` comment, such as `hintText` and `isRightButtonOverridden`, each with a default that a subclass may replace. The new option belongs there. I make it a nullable string, `discardPromptText`, whose default is null. One property then answers both whether to ask and what to ask, so no subclass can switch the question on and forget its wording.

I prefer this to a question that is always on. `CreateCommentFragment` extends this class and works with the immediate close today, and a dialog should not appear there until someone decides on it. It would also need wording that fits both a new comment and an edited one, and the base class cannot know which applies. For the two dialog buttons, the platform strings `android.R.string.ok` and `android.R.string.cancel` are enough, so this file needs no new string resource.

The next decision is what counts as text worth asking about. I use two conditions: the current text is not blank, and it differs from `initialText`, where a null `initialText` counts as an empty string. Suppose `initialText` is "Hello" and the user has changed the field to "Hello there". At present the left button pops the screen and " there" is lost. With a prompt supplied, "Hello there" is not blank and is not equal to "Hello", so the dialog appears and the screen stays until the user confirms.

Now suppose `initialText` is null and the field holds two spaces. The present listener closes the screen, and the new path closes it too, because the text is blank. Untouched text closes without a question for the other reason, since "Hello" equals "Hello". A user who clears "Hello" completely is not asked either. Nothing typed is left in the field at that point, so I accept this rather than add a third rule.

The system back button needs the same protection, otherwise the question only covers one of two common ways out. I register an `OnBackPressedCallback` in `setupLifecycle` with the view lifecycle owner, next to the `commentSaved` observer, so it is active only while the view is started. The callback is enabled only when a prompt is supplied and there is text to lose. In every other state it is disabled, and a back press takes whatever route it takes now. This relies on the hosting activity passing back presses to its dispatcher, which it probably does but which still has to be checked.

The enabled state has to follow the text. The `onTextChanged` handler already runs for each change, so I refresh the callback there. I also refresh it in `onStart`, because the field may already hold changed text before any new keystroke, for example after the view is recreated and its saved state is restored. Both places call the same small function, which uses the same condition as the left button, so the two ways out cannot disagree.

Saving brings a less obvious case. The user can submit, press the left button while the save is still running, and be looking at the dialog when `commentSaved` reports success. `onSubmitSuccess` then pops the screen while the dialog is still open, and a later tap on OK would pop a second destination and use a binding whose view may be gone. I therefore keep a reference to the dialog and dismiss it as the first step of closing.

That makes a shared function worthwhile. `closeCommentScreen` dismisses the dialog, hides the keyboard and pops the back stack, and the left button, the confirm button and `onSubmitSuccess` all end up there. The keyboard is still hidden before the pop, as it is in both existing places. `CreateCommentFragment` overrides `onSubmitSuccess` and calls `super.onSubmitSuccess()`, and that call keeps its meaning, because the base method still closes the screen.

I considered skipping the question while a save is running, since the text is already on its way. However, the outcome is unknown until `commentSaved` arrives, and if the save fails after the screen has closed, the typed text is lost just the same. Asking until the save is confirmed is the safer behaviour, and it needs no extra submitting flag.

The dialog must not outlive the view either. On a configuration change the old activity goes away, and an open dialog would leak its window, so `onDestroyView` dismisses it as well. The question is then not shown again by itself, but the next attempt to leave asks it again if the text still differs. Cancelling needs no handler, because dismissing the dialog leaves the field as it was.

A test should use a small subclass that supplies a prompt, with `initialText` set to "Hello". With "Hello there" in the field, the left button and the back button should each show the dialog and leave the destination in place. Cancel should keep the text, and OK should pop exactly once. Unchanged text and blank text should close at once. A success event that arrives while the dialog is open should dismiss it and pop once. Finally, a subclass without a prompt should close immediately on the left button even with "Hello there" typed, which pins the default.

@@ -3,15 +3,19 @@
  * model and may override the title, initial text, hint and send-button rule. Text changes update
  * the toolbar's send button. Submitting turns on the toolbar spinner and calls saveComment, and
  * the view model's commentSaved event then either closes the screen or turns the spinner off.
+ * A subclass can also supply a question that is asked before unsaved text is discarded, both for
+ * the toolbar's left button and for the system back button.
  * Toolbar setup runs on every onStart, because the toolbar belongs to the hosting MainActivity
  * rather than to this fragment's layout.
  */
 package com.syrero.bamboodata.sharedFunctionality.comments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -44,6 +48,12 @@
     protected open val hintText: String = ""
     protected open val isRightButtonOverridden: Boolean = false
 
+    /**
+     * Question asked before the screen is left with unsaved text, answered with OK or Cancel.
+     * While it is null, the screen closes without asking.
+     */
+    protected open val discardPromptText: String? = null
+
     protected abstract val commentViewModel: AddCommentViewModel
 
     private val mainActivity: MainActivity?
@@ -51,6 +61,15 @@
 
     private val toolbar: BambooToolbar?
         get() = mainActivity?.toolbar
+
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while leaving would discard text, so all other back presses are handled as usual.
+    private val discardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveCommentScreen()
+        }
+    }
 
     /**
      * A null from takeOnce() skips the event. true means the save finished and closes the screen,
@@ -75,11 +94,13 @@
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so
         // the observer does not reach the binding after that.
         commentViewModel.commentSaved.observe(viewLifecycleOwner, commentSavedObserver)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardBackCallback)
     }
 
     override fun onStart() {
         super.onStart()
         setupToolbar()
+        updateDiscardBackCallback()
         updateRightButtonState()
     }
 
@@ -130,12 +151,10 @@
 
         mainActivity?.setRightButtonListener { submitComment() }
 
-        mainActivity?.setDefaultLeftButtonListener {
-            hideKeyboardForView(binding.editText)
-            findNavController().popBackStack()
-        }
+        mainActivity?.setDefaultLeftButtonListener { leaveCommentScreen() }
 
         binding.editText.onTextChanged {
+            updateDiscardBackCallback()
             updateRightButtonState()
         }
     }
@@ -155,6 +174,50 @@
     }
 
     protected open fun onSubmitSuccess() {
+        closeCommentScreen()
+    }
+
+    override fun onDestroyView() {
+        dismissDiscardDialog()
+        super.onDestroyView()
+    }
+
+    private fun updateDiscardBackCallback() {
+        discardBackCallback.isEnabled = discardPromptText != null && hasUnsavedText()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        // For example, "Hello there" is unsaved when initialText is "Hello", but "  " never is.
+        val text = binding.editText.text?.toString().orEmpty()
+        return text.isNotBlank() && text != initialText.orEmpty()
+    }
+
+    private fun leaveCommentScreen() {
+        val promptText = discardPromptText
+        if (promptText != null && hasUnsavedText()) {
+            showDiscardDialog(promptText)
+        } else {
+            closeCommentScreen()
+        }
+    }
+
+    private fun showDiscardDialog(promptText: String) {
+        dismissDiscardDialog()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(promptText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeCommentScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    private fun closeCommentScreen() {
+        // A save can finish while the dialog is open. Dismissing it here prevents a second pop.
+        dismissDiscardDialog()
         // The keyboard is hidden before popping, so it is closed before this screen leaves.
         hideKeyboardForView(binding.editText)
         findNavController().popBackStack()
